When a reader picks a column and the question pager receives it, the tabs are rebuilt but the pager is never told to go to the picked column, so the reader has to hunt for it. After a pick, the pager should open that column's page, also when the column was already among the tabs. This counts as a column click, like any page change. If the column has no tab, the pager should not be moved.

Today selectedColumnComplete puts selectedColumn into columns at index, rebuilds titles and fragments, calls updatePagerAdapter and then removes the sticky event. Nothing in that sequence names a page to show. The reader has just made a deliberate choice, yet the only visible result is a changed tab, possibly well away from the page they are on. The handler already holds both the chosen column and the updated list, so it has all it needs to finish the job.

I want the jump to come after updatePagerAdapter, because the pager should have the new pages before it is asked to go to one of them. Passing index down from the swap would be the obvious route, but it only covers a pick that was actually swapped in. A pick can also leave the list untouched while a tab of that name already exists, for instance when the same column is picked twice. So I look the column up in columns afterwards: first with indexOf, which finds the column that was just set, then by name. Trying indexOf first matters when another tab happens to share the name, since the name alone could lead to the wrong one.

Take columns named News, City and Sports, with the reader on page 2 and a pick called Harbor that goes in at index 1. At present the list becomes News, Harbor, Sports and no page is requested. With the lookup, indexOf gives 1 and the pager opens page 1. Now suppose the reader goes back to News and picks Harbor again, arriving as a separate Column object and with no swap taking place. Unless Column defines its own equality, indexOf gives -1; the name comparison then matches at 1, and Harbor opens again.

A few cases need care. The event may probably carry no column, so the jump is skipped when selectedColumn is null. A blank name matches nothing, and a pick with no tab leaves the pager alone, as does an event that arrives while columns is still empty. I pass false for smooth scrolling so the pager does not slide across the pages in between. Moving to a different page also leads to onPageSelected, which sets currentPage and records a click through ClickRecorder. By then columns holds the picked column, so the click is recorded against the right one, and I think that is fair because the reader did choose it. If that page is already current, ViewPager does not report a selection again.

A test should pin down four things: a swapped-in column becomes the current page, a repeated pick of an existing tab opens it by name, a column without a tab does not move the pager, and a swapped-in column wins over an earlier tab of the same name. It still has to be checked on a device that the tab bar highlights the new page, since it is probably bound to the pager again during the rebuild.

@@ -231,6 +231,10 @@
         updateTitles(columns);
         fragments = createFragments(columns);
         updatePagerAdapter(fragments);
+        // The pager can only move to the picked column once it has the rebuilt pages.
+        if (selectedColumn != null) {
+            openPickedColumn(selectedColumn);
+        }
         // Removing the sticky event prevents it from being applied again when the fragment
         // registers.
         EventBus.getDefault().removeStickyEvent(columnEvent);
@@ -282,6 +286,28 @@
         // Records a click on the column at the selected position, using its full node name.
         currentPage = position;
         ClickRecorder.getInstance(app).trackColumnClick(columns.get(position).getFullNodeName());
+    }
+
+    /**
+     * Opens the page of the column the reader picked. The column itself is looked up first, so
+     * one that was just swapped in wins over another tab with the same name. If it is not in the
+     * list, the first tab with its name is used. Without a match the pager is not moved.
+     */
+    private void openPickedColumn(Column pickedColumn) {
+        int page = columns.indexOf(pickedColumn);
+        String pickedName = pickedColumn.getColumnName();
+        if (page == -1 && !StringUtils.isBlank(pickedName)) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (pickedName.equals(columns.get(i).getColumnName())) {
+                    page = i;
+                    break;
+                }
+            }
+        }
+        if (page != -1) {
+            // Jumps directly instead of sliding across the pages in between.
+            vpNews.setCurrentItem(page, false);
+        }
     }
 
     /**
